Let a "300" system module follow a change of login. Today `checkPermission` only works once per `SystemModule`: every accepted call adds the role id to the end of `systemCode` again, so after a second sign-in, with the same role or another, the code matches no role and `init` builds the default menu. It should be possible to check the same module again after each login, run `init`, and get the menu of the role now signed in. A code that already ends in an accepted role id should work too. Accepted roles and first-time results stay the same.

`SystemModule` uses one string for two jobs. The first three characters of `systemCode` pick the system, and for a "300" code `checkPermission` puts the logged-in role id after them so that `init` can switch on the whole string and choose that role's menu. That is fine for a module that is created, checked once and initialised once. It does not allow for the same module being checked again when someone else signs in.

The cause is the single assignment at the end of the "300" path. It takes whatever `systemCode` holds and adds `roleId` to it. On the first call that is the plain system code. On the second call it is the result of the first, so the string grows by another id. The method's own Javadoc admits this: after two accepted calls the code matches no role case and lands on the default menu.

A concrete run shows it. A module starts as "300" and role 0eab136f-a7fe-482b-855a-497d627b7ced signs in. `systemCode` becomes "3000eab136f-a7fe-482b-855a-497d627b7ced", which is exactly the case label that yields a one-entry list. If the same role is checked again, the present lines produce "300" followed by that id twice, and no label equals it. With the new lines the trailing id comes off first, leaving "300", and the id goes back on, so the second call gives the same string as the first.

Changing role goes wrong in the same way. Suppose ddaaeab3-7112-47a4-a7b3-460a57373ca9 signs in after the role above. Today the code holds "300", then the old id, then the new one. Under the new lines it is "300ddaaeab3-7112-47a4-a7b3-460a57373ca9", exactly what a fresh "300" module would hold after one check. That equivalence is what I am after: a second login should be indistinguishable from a first one.

I considered keeping the original code in a private field set by the constructor and rebuilding from it each time. The trouble is that `systemCode` is public and mutable, so other code may assign it, and a private copy would silently win over that assignment. Working from the current value of `systemCode` respects whatever is there. It also covers a module constructed with a code that already ends in a role id, which a remembered constructor argument would get wrong. I know `MainActivity` builds its module from a stored system setting; whether an extended code ever ends up in that setting still has to be checked, but the approach holds either way.

Another tempting shortcut is to cut the code back to its first three characters, since those are all that choose the branch. I don't want that, because it would also discard any other characters a "300" code carries. A code such as "300001" becomes "300001" plus the id today, and it should still do so. Removing only a recognised role id from the end leaves such codes exactly as they are now.

Recognising an id needs the set of accepted ids in a second place. They currently exist as five negated `equals` calls inside the condition. Copying them into a helper would create two lists that could drift apart, with an id accepted by the check but never taken off again. So I move the five values into one constant, `MAINTENANCE_ROLE_IDS`, and have both the check and the helper read it. The case labels in `init` stay as literals: they decide which menu a role gets, which is a separate question, and two of the accepted ids simply take the default list.

The acceptance rule itself must not shift. `Arrays.asList` returns a list whose `contains` tolerates a null argument and answers false, so a null `roleId` is still turned away with a false result, as it is when every `equals` test fails. An empty string is not in the list either. The same five ids pass, and the call to `App.setSystemModule` still follows the assignment on the accepted path only.

Stripping cannot be ambiguous. All five ids have the same length and differ from each other, so a code can end in at most one of them, and returning at the first match is safe regardless of order. The helper takes off one id, not several. That is enough, because from now on an accepted call never leaves more than one behind when it starts from a plain or once-extended code. A loop that kept cutting would only serve strings nobody should be making.

A rejected login deserves a decision too. The early return comes before the assignment, so `systemCode` keeps the value from the last accepted check and the caller gets false. That is what happens now, and I leave it alone: the false result already tells the caller not to go on. I do write it into the Javadoc, since it matters more once repeated calls are a supported use.

Callers still have a second step. `checkPermission` only changes the code; the list under `WORK_BENCH`, which the workbench screen walks through, is rebuilt by `init`. I keep that split instead of having the check call `init` itself, because `init` also writes the endpoint fields and a caller probably expects to decide when that happens. The comments at the top, on `systemCode`, above the switch and on the method all need to say that a new check replaces the role and that `init` has to run again.

Tests should pin down the strings and the menus. For a "300" module, checking role 0eab136f-a7fe-482b-855a-497d627b7ced twice and then calling `init` should give only `WORK_BENCH_CCDB`. Checking that role and then ddaaeab3-7112-47a4-a7b3-460a57373ca9 should leave a code ending in the second id alone. A module constructed with an already extended code should come out unchanged after a check with the same role, "300001" should keep its extra digits, and a role outside the list should return false with `systemCode` untouched.

@@ -6,7 +6,9 @@
  * by prefixing ApiUrls.baseUrl, and fills menus with a WORK_BENCH item list. The ApiUrls fields
  * are global state shared with the rest of the program, so each init overwrites only the fields
  * its branch names. For a "300" code to get a role-specific menu, checkPermission must run before
- * init. getName maps the same prefixes to a display label.
+ * init. After another login the same object can be checked again: the new role id takes the place
+ * of the old one, and init must then run again to rebuild the menu. getName maps the same prefixes
+ * to a display label.
  */
 package com.evlalia.smarthighway.util;
 
@@ -16,7 +18,9 @@
 import com.evlalia.smarthighway.component.App;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
 
 /**
  * Holds one system code and the menu map built from it. Both fields are public and mutable, and
@@ -87,8 +91,21 @@
     }
 
     /**
+     * Role ids that checkPermission accepts for a "300" code. stripRoleId looks for the same ids
+     * at the end of a code, so an id listed here is both accepted and replaced by a later check.
+     */
+    private static final List<String> MAINTENANCE_ROLE_IDS = Arrays.asList(
+            "aa9c9121-75ff-41e4-b0df-02a6a802cedb",
+            "bb7bdeff-c2b1-4480-be59-785c4378d2c8",
+            "e84d24e4-37df-48fb-a63a-d16e78c9c1ef",
+            "ddaaeab3-7112-47a4-a7b3-460a57373ca9",
+            "0eab136f-a7fe-482b-855a-497d627b7ced");
+
+    /**
      * The first three characters choose the branch in init, checkPermission and getName. Any
-     * further characters are matched only by the inner switch of the "300" branch in init.
+     * further characters are matched by the inner switch of the "300" branch in init. For a "300"
+     * code, checkPermission also looks for a role id at the end and replaces it with the id of the
+     * current login.
      */
     public String systemCode;
     /**
@@ -512,7 +529,8 @@
                 menus.clear();
                 ArrayList<MenuItem2> menuItems = new ArrayList<>();
 
-                // the system code carries the role id appended by checkPermission()
+                // the system code carries the role id of the latest accepted checkPermission(), so
+                // running init() again after another login picks the new role's menu
                 switch (systemCode) {
                     // "300" followed by role id 0eab136f-a7fe-482b-855a-497d627b7ced gives exactly
                     // this case label, which produces a one-entry list.
@@ -640,9 +658,13 @@
     /**
      * Must run before init. For "100", "200" and "400" codes it returns true with no checks. For
      * "300" it needs login info, returns false for any role id outside five fixed values, and
-     * otherwise extends systemCode with the role id and passes this object to App.setSystemModule.
-     * Any other prefix returns false. Each accepted "300" call appends the id again, so after two
-     * calls the code matches no role case in init and lands on the default menu.
+     * otherwise ends systemCode with the role id and passes this object to App.setSystemModule.
+     * Any other prefix returns false.
+     *
+     * It may run again on the same object after another login. An accepted "300" call takes off the
+     * role id left by an earlier call before adding the current one, so repeated calls do not pile
+     * ids up. The menu changes only when init runs again. A rejected call leaves systemCode as it
+     * was.
      */
     public boolean checkPermission() {
         boolean initialized = false;
@@ -656,19 +678,16 @@
                 // result. A completed login is therefore needed before this runs.
                 String roleId = App.getLoginInfo().getData().getBaseUserForm().getRoleId();
 
-                // A null roleId fails every equals test and is rejected here; only the five listed
-                // ids continue. Three of them have their own case in init, and the other two get
-                // the default list.
-                if (!"aa9c9121-75ff-41e4-b0df-02a6a802cedb".equals(roleId) &&
-                    !"bb7bdeff-c2b1-4480-be59-785c4378d2c8".equals(roleId) &&
-                    !"e84d24e4-37df-48fb-a63a-d16e78c9c1ef".equals(roleId) &&
-                    !"ddaaeab3-7112-47a4-a7b3-460a57373ca9".equals(roleId) &&
-                    !"0eab136f-a7fe-482b-855a-497d627b7ced".equals(roleId)) {
+                // A null roleId is not in the list and is rejected here; only the five listed ids
+                // continue. Three of them have their own case in init, and the other two get the
+                // default list.
+                if (!MAINTENANCE_ROLE_IDS.contains(roleId)) {
                     return initialized;
                 }
 
-                // append the role id so init() can pick the role's menu
-                systemCode = systemCode + (TextUtils.isEmpty(roleId) ? "" : roleId);
+                // put the role id at the end, in place of one from an earlier login, so init() can
+                // pick the role's menu
+                systemCode = stripRoleId(systemCode) + (TextUtils.isEmpty(roleId) ? "" : roleId);
                 // Only the "300" path registers this object with App. The other accepted prefixes
                 // return true without this call.
                 App.setSystemModule(this);
@@ -684,6 +703,21 @@
     }
 
     /**
+     * Returns the code without the accepted role id at its end, or the code itself when it ends in
+     * none of them. The ids are distinct and equally long, so at most one can match. Any other
+     * characters after the prefix are kept.
+     */
+    private static String stripRoleId(String code) {
+        for (String knownId : MAINTENANCE_ROLE_IDS) {
+            if (code.endsWith(knownId)) {
+                return code.substring(0, code.length() - knownId.length());
+            }
+        }
+
+        return code;
+    }
+
+    /**
      * Maps the prefix to a fixed display label. A code with any other prefix is returned unchanged
      * as its own name. A "300" code that carries a role id still gets the "300" label, because
      * only the first three characters are tested. Unlike init and checkPermission, this method
